Today the checker decides that a failed response means the user is not logged in by looking for five session and auth failure codes that are written straight into the condition. If a service starts sending another code that also means "session gone", the only way to get a not-logged-in exception for it is to edit this class. Callers should be able to name extra codes to treat as not-logged-in, on top of the built-in ones, when they create the checker or afterwards. Nothing should change for code that uses the checker as it does now.

When the ret array yields a JuException whose msg1_1 is not "SUCCESS", and the check-code branch does not apply, checkMTopResult has one more decision to make. It either wraps the exception in a JuNotLoginedException or throws it unchanged. That choice rests on a single condition: the message must be non-empty and must contain one of "userNotLogin", "ERRCODE_AUTH_REJECT", "ERR_SID_INVALID", "FAIL_SYS_SESSION_EXPIRED" or "ERRCODE_FAIL_SYS_ILEGEL_SIGN". The five strings are literals chained with || inside the else-if, so the class has no way to learn a sixth one.

This matters because the not-logged-in exception is the signal that sends the app to log in again. A service that reports an expired session under a different code gets a plain business error instead, and the user never sees the login flow. Right now the only fix is to edit this condition by hand for each new code.

What I want is a checker that keeps the five built-in codes and accepts more codes from whoever creates it. I move the five literals into a private static array, DEFAULT_NOT_LOGIN_CODES, and seed an instance set from it. A new varargs constructor takes extra codes. A public addNotLoginCode method lets a caller register one later. I keep an explicit no-argument constructor as well, because MtopExtWrapper installs the checker with new DefaultMtopResultChecker(). Java resolves that call to the no-argument constructor before it considers varargs, so the existing line compiles and behaves exactly as before.

I also considered making the list a static, process-wide registry. I prefer an instance set. Two checkers with different rules can then coexist, and a caller who wants the extra codes simply passes them when building the checker it hands to MtopExt. A subclass hook such as an overridable predicate would also work, but it pushes callers into subclassing just to add a string. Adding a code is the whole need here.

The set is a CopyOnWriteArraySet. The checker is probably called from several request threads at once, and addNotLoginCode may run while a check is iterating. A copy-on-write set gives safe iteration without locking, and writes are rare, which suits that structure. I build it from Arrays.asList of the default array, so the built-in codes are always there. The constructor does not call the public addNotLoginCode. It repeats the empty check and adds to the set directly, so a subclass override cannot run before construction is done. Null or empty codes are skipped. An empty string would match every message through contains, and every business error would then turn into a not-logged-in exception. A null code would fail when contains is called.

The matching moves into a private isNotLoginMessage(String) helper. It returns false for an empty message, which is the same guard as the old StringUtil.isEmpty(exception.getMessage()) check. It then returns true as soon as any registered code is contained in the message. The else-if becomes a call to this helper. The result depends only on whether some code matches and not on which one, so the switch from fixed || ordering to set iteration order cannot change any outcome for the built-in codes.

Nothing else in checkMTopResult moves. The SUCCESS check, the check-code branch for "ERROR_NEED_CHECK_CODE" and "1003", the plain throw at the end, the null-response JuException and generateJuException all stay as they are. The header comment says the not-logged-in exception is thrown "when the message names a session or auth failure". I reword it to say the message must contain one of the built-in codes or one the caller registered, so the comment stays true.

Take a ret of {"FAIL_SYS_SESSION_EXPIRED", "Session expired"}. Msg2_1 is neither check-code value, so the check-code branch is skipped. The message probably contains ret[0], since the existing condition relies on that kind of content. Today that gives a JuNotLoginedException, and it still does with either constructor, because the code is among the defaults.

Now take {"ERR_TOKEN_OVERDUE", "token overdue"}. Today it becomes a plain JuException. With new DefaultMtopResultChecker() it still does. With new DefaultMtopResultChecker("ERR_TOKEN_OVERDUE"), or after addNotLoginCode("ERR_TOKEN_OVERDUE"), it becomes a JuNotLoginedException wrapping that JuException.

A test should pin down four things. First, each of the five default codes still produces JuNotLoginedException on a default-constructed checker. Second, an unknown code produces a plain JuException by default and a JuNotLoginedException once it is registered, through either the constructor or addNotLoginCode. Third, registering "" or null, or passing a null varargs array, leaves the behaviour for an ordinary business error unchanged. Fourth, a "1003" ret with check-code data still yields JuLoginCheckCodeException even when "1003" is also registered as a not-logged-in code, because the check-code branch is tested first.

The new lines use only what the file already uses or the standard library: StringUtil.isEmpty, java.util.Arrays, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The three imports go beside the existing JSONObject import. No public name changes, and no exception type, message text or server-facing value changes. The only visible difference is the two new ways to register codes.

@@ -3,8 +3,9 @@
  * nothing to report. checkMTopResult builds a JuException from the ret array through
  * generateJuException, then picks the type to throw: a check-code exception when the server asks
  * for a verification code and sends its id and url, a not-logged-in exception when the message
- * names a session or auth failure, and the plain JuException otherwise. A null response always
- * throws.
+ * contains one of the session or auth failure codes, and the plain JuException otherwise. The
+ * built-in codes can be extended per checker, through the constructor or addNotLoginCode. A null
+ * response always throws.
  */
 package com.taobao.jusdk.base.mtopWrapper;
 
@@ -21,11 +22,51 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * mtop check
  * 
  */
 public class DefaultMtopResultChecker implements MtopExt.IMtopResultChecker {
+
+	/**
+	 * Codes that, when contained in the exception message, mean the session is missing or invalid.
+	 */
+	private static final String[] DEFAULT_NOT_LOGIN_CODES = {
+			"userNotLogin", "ERRCODE_AUTH_REJECT", "ERR_SID_INVALID",
+			"FAIL_SYS_SESSION_EXPIRED", "ERRCODE_FAIL_SYS_ILEGEL_SIGN" };
+
+	private final Set<String> notLoginCodes = new CopyOnWriteArraySet<String>(
+			Arrays.asList(DEFAULT_NOT_LOGIN_CODES));
+
+	public DefaultMtopResultChecker() {
+	}
+
+	/**
+	 * @param extraNotLoginCodes further codes treated as not logged in, on top of the built-in ones;
+	 *                           null or empty codes are ignored
+	 */
+	public DefaultMtopResultChecker(String... extraNotLoginCodes) {
+		if (extraNotLoginCodes != null) {
+			for (String code : extraNotLoginCodes) {
+				if (!StringUtil.isEmpty(code)) {
+					notLoginCodes.add(code);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers one more code that marks a response as not logged in. Null or empty codes are ignored.
+	 */
+	public void addNotLoginCode(String code) {
+		if (!StringUtil.isEmpty(code)) {
+			notLoginCodes.add(code);
+		}
+	}
 
 	@Override
 	public void checkMTopResult(MtopResponse response) throws GenericException {
@@ -66,10 +107,7 @@
 					}
 					// Reached when data is null or one check-code field is empty.
 					throw exception;
-				}else if(!StringUtil.isEmpty(exception.getMessage())
-						&& (exception.getMessage().contains("userNotLogin")  || exception.getMessage().contains("ERRCODE_AUTH_REJECT")
-						|| exception.getMessage().contains("ERR_SID_INVALID") || exception.getMessage().contains("FAIL_SYS_SESSION_EXPIRED")
-						|| exception.getMessage().contains("ERRCODE_FAIL_SYS_ILEGEL_SIGN"))) {
+				}else if(isNotLoginMessage(exception.getMessage())) {
 					throw new JuNotLoginedException(exception);
 				} else {
 					throw exception;
@@ -79,6 +117,21 @@
 			throw new JuException("Null::ret is Null");
 		}
 
+	}
+
+	/**
+	 * True when the message contains any built-in or registered not-logged-in code.
+	 */
+	private boolean isNotLoginMessage(String message) {
+		if (StringUtil.isEmpty(message)) {
+			return false;
+		}
+		for (String code : notLoginCodes) {
+			if (message.contains(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
